Starting the app without a connection loses background work for the whole session. If the token refresh fails in onCreate, both local quiz migrations and the bookmark sync are skipped until the next start, and notification rescheduling is not tried again after a network error. After login, a failed orientation id replacement or bookmark sync is only logged. We want one failed startup step not to block unrelated ones, and work that failed for lack of network to be completed in the same session when the connection returns. The bookmark sync must still wait for a successful token refresh. Other failures should be logged as today, without retry.

onCreate starts two coroutines on GlobalScope. The first one reschedules notifications. The second one refreshes the token, migrates the saved quiz scores, migrates the downloaded quizzes and then syncs bookmarks, all in one body. Because these are plain sequential calls, the first exception ends the coroutine and every later step is lost for this start.

The most ordinary trigger is starting offline. authManager.refreshToken() is the first call, so if it throws UnknownHostException, neither migration is reached. The comments describe one migration as moving data to a local data source and the other as moving old downloads to a cache, so neither has an obvious reason to depend on a fresh token. The handler also ignores UnknownHostException and SocketTimeoutException, so the skipped work leaves no trace in the log.

onUserAuthenticated has a related gap. It launches one coroutine that passes token.userSsoId to the orientation repository and another that resets the bookmark timestamps and syncs. If the connection drops right after login, both failures are logged and nothing tries again. The temporary orientation id then probably stays in place until the user authenticates once more.

The class already knows when the network comes back. The connectivity watcher filters for CONNECTED and uploads pending time activities on each such event. That is the natural place to resume the other work too, so I don't need a polling loop, a delay with backoff or a new scheduling dependency. I rename the private watcher to resumeBackgroundWorkOnConnectivityChange, because uploading is no longer its only job.

To resume something, I need to remember what is unfinished. I introduce a small private BackgroundTask that holds an action, an error callback and a state of PENDING, DONE or FAILED. Success moves it to DONE. UnknownHostException or SocketTimeoutException leaves it PENDING, and any other throwable moves it to FAILED. Only pending tasks run, so a finished migration is not repeated on every reconnection.

A simpler option is a try/catch around each call in the existing coroutine. That would isolate the steps, but it would not bring back the token refresh or the sync once the device is online. Relaunching the whole onCreate block on each CONNECTED event is no better, because it would repeat steps that have already succeeded and would still stop at the first exception.

The one dependency I keep explicit is between the refresh and the bookmark sync. Today the sync never runs after a failed refresh, and I don't want it to start calling the server with a token that could not be renewed. The sync therefore declares the refresh as its prerequisite and is held back until that task is DONE. The migrations are not prerequisites, so a failure there no longer cancels the sync, although the order of the steps stays the same.

Tasks are grouped in a TaskQueue that runs them in order under a Mutex. Without the lock, a CONNECTED event arriving during the first pass could run the same migration twice at once. With it, the second pass waits and then finds only what is still pending. Rescheduling gets its own queue, since today it runs independently and should not wait behind a slow token refresh. The two tasks created after login also get separate queues, for the same reason.

Take an offline start where the refresh throws UnknownHostException. Under the present lines the coroutine ends there: no migrations, no sync, no log entry. Under the new lines the refresh stays PENDING, both migrations are attempted, and the sync is held back. When CONNECTED arrives, the queue runs the refresh again and, if it succeeds, the sync right after it. A migration that itself failed for lack of network is retried in the same pass.

Now take an IllegalStateException from migrateSavedQuizScoreAndSavedQuestions() while the device is online. Today it is logged as "Error in onCreate operations", and the download migration and the sync are skipped. With the new code the same message is logged once with the same flag, that task becomes FAILED, and the other two still run. A later reconnection does not repeat the failed migration, so a permanent fault cannot fill the log.

Logging rules stay where they differ today. Startup tasks remain silent on the two network exceptions and pass true to log for everything else, while the tasks created after login log every failure without the flag. A login task that keeps failing offline will therefore log once per attempt, which I accept because attempts only follow connectivity events. I also keep the definition of a network error to the same two exception classes, because widening it would hide failures that are logged now.

Repeating the actions should be safe. The startup steps already run on every launch, and after login the timestamp reset and the sync stay together in one task, so a retry resets again before it syncs. A second login replaces the previous pair of queues, so an older id is not picked up by a later retry. I read userSsoId before building the task, which keeps the whole token from being held by a long-lived lambda. It still has to be checked whether logging out while an id is pending needs extra handling.

On threading, the watcher delivers on the main thread, and onCreate assigns the startup queues there too. onUserAuthenticated may be called from elsewhere, so its list of queues is volatile. Task state is only touched while the queue's lock is held. CancellationException is rethrown rather than treated as a failure, which follows coroutine convention and leaves the task pending. The concrete application class only supplies the API domain, so it needs no change.

A test should pin down the state rules: a network error keeps a task pending and a second pass completes it, another error is reported once and never retried, and a task with an unfinished prerequisite does not run. It should also start a queue twice in quick succession and assert that a successful action executes once. At the application level, the cases worth covering are a failed refresh followed by CONNECTED, and a failing migration that no longer blocks the bookmark sync.

@@ -3,8 +3,11 @@
  * repositories, which screens reach through the application instance. onCreate runs in a fixed
  * order: it installs the Rx error handler, then the security provider, AppsFlyer, the asset
  * manager, the agent config and the notification channels. After that it starts notification
- * collection and a connectivity watcher, and fires background coroutines for token refresh,
- * migrations and bookmark sync. Repositories are lazy properties wired to each other through one
+ * collection and a connectivity watcher, and queues background tasks for notification
+ * rescheduling, token refresh, migrations and bookmark sync. Tasks that fail for lack of network
+ * are retried when the connection returns.
+ *
+ * Repositories are lazy properties wired to each other through one
  * shared GraphQLService, AuthManager and SectionRepository, so each graph is built on first
  * access. Concrete subclasses supply the API domain.
  */
@@ -111,9 +114,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Concrete subclasses must implement getAgentSmithDomain, because onCreate reads it to configure
@@ -157,52 +163,33 @@
             collectNotificationScheduleFlows(notificationRepository)
         }
 
-        // Upload pending time activities on network connectivity change
-        uploadPendingTimeActivitiesOnConnectivityChange()
+        // Upload pending time activities and retry unfinished tasks when the network comes back
+        resumeBackgroundWorkOnConnectivityChange()
 
         // Reschedule all existing notifications on startup
-        GlobalScope.launch(CoroutineExceptionHandler() { _, throwable ->
-            if (throwable is UnknownHostException ||
-                throwable is SocketTimeoutException) {
-                // Ignore network errors
-            } else {
-                // The flag passed here is also passed by addTimeActivity's handler, but not by the
-                // handlers used after authentication.
-                log(TAG, "Error rescheduling notifications", throwable, true)
-            }
-        }) {
-            // Launched on GlobalScope, so it runs on the default dispatcher, detached from any
-            // lifecycle, and independently of the coroutine below. The handler above drops
-            // UnknownHostException and SocketTimeoutException silently and logs every other
-            // failure.
+        val rescheduleNotifications = BackgroundTask(
+                onError = { logStartupError("Error rescheduling notifications", it) }) {
+            // Has a queue of its own, so it never waits for the tasks below.
             RescheduleAllNotifications(notificationRepository).apply {
                 val examType = getExamType()
                 execute(examType)
             }
         }
 
-        // A separate top-level launch, so a failure here does not cancel the rescheduling job
-        // above. Inside it the steps run in sequence, and if one throws, the steps after it are
-        // skipped for this start.
-        GlobalScope.launch(CoroutineExceptionHandler() { _, throwable ->
-            if (throwable is UnknownHostException ||
-                throwable is SocketTimeoutException) {
-                // Ignore network errors
-            } else {
-                log(TAG, "Error in onCreate operations", throwable, true)
-            }
-        }) {
-            // Refresh authentication token in background on app start
+        val onStartupError: (Throwable) -> Unit = { logStartupError("Error in onCreate operations", it) }
+
+        // Refresh authentication token in background on app start
+        val refreshToken = BackgroundTask(onError = onStartupError) {
             authManager.refreshToken()
-
-            /**
-             * Try to migrate saved quiz score and saved questions ids to new local data source
-             */
+        }
+
+        // Try to migrate saved quiz score and saved questions ids to new local data source
+        val migrateQuizScores = BackgroundTask(onError = onStartupError) {
             coachRepository.migrateSavedQuizScoreAndSavedQuestions()
-
-            /**
-             * Try migrate old download quiz to the normalized cache
-             */
+        }
+
+        // Try migrate old download quiz to the normalized cache
+        val migrateDownloadedQuizzes = BackgroundTask(onError = onStartupError) {
             val channelId = getString(R.string.notification_download_channel_id)
             // Both values are pixel sizes read from resources at launch time;
             // getDimensionPixelSize converts the dimension to whole pixels for the current screen
@@ -210,13 +197,20 @@
             val screenWidth = resources.displayMetrics.widthPixels
             val converterQuestionImageSize = resources.getDimensionPixelSize(R.dimen.image_question)
             quizRepository.migrateDownloadedQuizToNormalizedCache(channelId, screenWidth, converterQuestionImageSize)
-
-            // Sync bookmarked lessons and quizzes
+        }
+
+        // Sync bookmarked lessons and quizzes, only once the token refresh has succeeded
+        val syncBookmarks = BackgroundTask(requires = refreshToken, onError = onStartupError) {
             val examType = getExamType()
-            // Runs only after the token refresh and both migration steps have finished without
-            // throwing.
             SyncLessonsAndQuizzesWithBookmark(bookmarkRepository).execute(examType)
         }
+
+        // The two queues run side by side. Inside a queue the tasks run in the order given here,
+        // and a failed task only holds back the tasks that require it.
+        startupQueues = listOf(
+                TaskQueue(rescheduleNotifications),
+                TaskQueue(refreshToken, migrateQuizScores, migrateDownloadedQuizzes, syncBookmarks))
+        startupQueues.forEach { it.start() }
 
         //Add screen size in px to analytics config
         val width = resources.displayMetrics.widthPixels
@@ -562,8 +556,9 @@
 
     /**
      * Fires four independent actions: the AppsFlyer registration event, a pending time-activity
-     * upload and two coroutines. None of them waits for the others, and a failure in one does not
-     * stop the rest.
+     * upload and two task queues. None of them waits for the others, and a failure in one does not
+     * stop the rest. Queued tasks that fail for lack of network are retried when the connection
+     * returns, unless another authentication has replaced them by then.
      */
     fun onUserAuthenticated(token: KeycloakToken) {
         // Log connect event to appsflyer
@@ -573,25 +568,27 @@
         uploadPendingTimeActivities()
 
         // Replace previous orientation temp id by sso id
-        GlobalScope.launch(CoroutineExceptionHandler() { _, throwable ->
-            log(TAG, "Error replacing temp orientation id by sso id", throwable)
-        }) {
-            val newId = token.userSsoId
-            // Passes the token's userSsoId to the orientation repository. Failures only reach the
-            // log, with no retry.
+        // Read outside the task, so that the task keeps only the id and not the whole token
+        val newId = token.userSsoId
+        val replaceOrientationId = BackgroundTask(
+                onError = { log(TAG, "Error replacing temp orientation id by sso id", it) }) {
             orientationRepository.syncUserId(newId)
         }
 
         // Reset bookmark sync timestamps and sync bookmarks again
-        GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
-            log(TAG, "Error during bookmark sync after auth", throwable)
-        }) {
+        val resyncBookmarks = BackgroundTask(
+                onError = { log(TAG, "Error during bookmark sync after auth", it) }) {
             // The timestamps are reset in the same coroutine just before the sync, so the sync
             // always runs after the reset has finished.
             bookmarkRepository.resetLastSyncTimestamps()
             val examType = getExamType()
             bookmarkRepository.syncLessonsAndQuizzes(examType)
         }
+
+        // Takes the place of the queues of an earlier authentication, whose id must not be retried
+        val queues = listOf(TaskQueue(replaceOrientationId), TaskQueue(resyncBookmarks))
+        authenticationQueues = queues
+        queues.forEach { it.start() }
     }
 
     /**
@@ -610,9 +607,10 @@
 
     /**
      * The subscription is never disposed, so it lives as long as the process. Only CONNECTED
-     * states pass the filter, so each reconnection starts a new upload.
-     */
-    private fun uploadPendingTimeActivitiesOnConnectivityChange() {
+     * states pass the filter, so each reconnection starts a new upload and retries the tasks that
+     * are still pending.
+     */
+    private fun resumeBackgroundWorkOnConnectivityChange() {
         ConnectivityHelper(applicationContext).getConnectivityObservable()
                 .filter { it == ConnectivityHelper.NetworkState.CONNECTED }
                 .subscribeOn(Schedulers.io())
@@ -620,6 +618,8 @@
                 .subscribe({
                     // Upload pending time activities
                     uploadPendingTimeActivities()
+                    // Retry tasks that failed for lack of network
+                    retryPendingTasks()
                 }, {})
     }
 
@@ -638,7 +638,80 @@
         }
     }
 
+    /**
+     * Set once by onCreate and kept as long as the process.
+     */
+    private var startupQueues: List<TaskQueue> = emptyList()
+
+    /**
+     * Volatile because the connectivity watcher reads it on the main thread, while
+     * onUserAuthenticated may be called on another one.
+     */
+    @Volatile
+    private var authenticationQueues: List<TaskQueue> = emptyList()
+
+    private fun retryPendingTasks() {
+        (startupQueues + authenticationQueues).forEach { it.start() }
+    }
+
+    /**
+     * Network errors are expected when the app starts offline, so only other errors are logged.
+     */
+    private fun logStartupError(message: String, throwable: Throwable) {
+        if (!isNetworkError(throwable)) {
+            log(TAG, message, throwable, true)
+        }
+    }
+
+    private enum class TaskState { PENDING, DONE, FAILED }
+
+    /**
+     * Work that stays pending until it succeeds or fails for a reason other than the network. It
+     * is held back as long as the task it requires has not succeeded.
+     */
+    private class BackgroundTask(
+            private val requires: BackgroundTask? = null,
+            private val onError: (Throwable) -> Unit,
+            private val action: suspend () -> Unit
+    ) {
+        private var state = TaskState.PENDING
+
+        suspend fun runIfPending() {
+            val isHeldBack = requires != null && requires.state != TaskState.DONE
+            if (state != TaskState.PENDING || isHeldBack) return
+
+            state = try {
+                action()
+                TaskState.DONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                onError(throwable)
+                if (isNetworkError(throwable)) TaskState.PENDING else TaskState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs its pending tasks in order. The mutex makes overlapping starts wait for each other, so
+     * a task never runs twice at the same time.
+     */
+    private class TaskQueue(private vararg val tasks: BackgroundTask) {
+        private val mutex = Mutex()
+
+        fun start() {
+            GlobalScope.launch {
+                mutex.withLock {
+                    tasks.forEach { it.runIfPending() }
+                }
+            }
+        }
+    }
+
     companion object {
+        private fun isNetworkError(throwable: Throwable) =
+                throwable is UnknownHostException || throwable is SocketTimeoutException
+
         /**
          * Computed from BaseApplication itself, so it stays "BaseApplication" in every subclass.
          */
